The collision tests can only set up two heroes whose bodies sit on the same spot. The single check that bodies which are apart do not clash is a hand-set posX at the very end of the first-engage test, after a bounce has already moved both bodies. Nothing checks that a gap stops a pending attack, that a retreat survives a miss, or that the result is the same from either side. The arena helper should be able to place the second body a chosen distance to the left or right. The collision cases at a distance should then be covered.

Today `arena(a, b)` gives each hero a fresh `Sprite` body with the same box variant `{0, -10, -10, 10, 11}`. It sets `maxSpeed`, sets the damage of slot 0 to 100, sets `mass` to `(2 + i) << 8` and puts `lastTick` back to `Integer.MAX_VALUE`. The bodies keep the fresh sprite's starting position, so the two always overlap. The comment inside the loop says they overlap "until a test moves one". The only test that moves one is the first-engage test, in its very last step, with `b.body.posX = 21 << 8` followed by `assertFalse(a.collide(b))`.

That single check is weak. It runs after a bounce, when both velocities are already non-zero. Nobody is pending an attack at that point, so it never shows that a gap protects against an attacker whose `lastTick` is set. It only asks from `a`'s side. It only tries the right-hand side. And it writes an absolute `posX` rather than a distance from `a`. Anything that depends on the gap, such as whether a retreat survives a miss, has no test.

The want is an option on the arena helper, not yet another hand-written assignment in each test. I will make `arena(Hero a, Hero b, int apart)` the real set-up. It does the existing loop and then shifts `b`'s body by `apart` pixels along x. The two-argument `arena(a, b)` stays and delegates with 0. Every current call keeps its exact behaviour, and the new cases read as one line of set-up.

The shift is `b.body.posX += apart << 8`. The `<< 8` matches the fixed-point form the existing test already uses in `21 << 8`. The shift is relative to where `b`'s fresh sprite starts, and both fresh sprites start at the same place, so it is effectively relative to `a`. That is more honest than writing an absolute position that only works if the start is 0. I use the compound `+=` on purpose. I have not checked whether `posX` is an `int` or a narrower type, and the compound form compiles either way, as the existing constant assignment does.

With `apart` 0 the body is untouched, so `arena(a, b)` and `arena(a, b, 0)` are the same set-up. The first-engage test's worked sums (95 and 95, then 82 and 97, then the bounce of 153 and 25) keep coming out the same. A negative `apart` moves `b` to the left. `-21 << 8` is -5376, which is fine for a signed shift.

I will not add a y offset. The box variant's last value is 11 against the other -10s, so it is probably not symmetric vertically. Nothing in the file tells me for certain which entries are x and which are y. The existing test has already established 21 pixels along x as a no-contact gap, so I keep the option to x and to that known distance.

The new test, `bodiesApartDoNotClash`, starts from the same set-up as the first clash of the first-engage test: `a.rank = 4` and `a`'s `lastTick` set to 5. The one difference is `arena(a, b, 21)`. In that test, the same set-up on one spot gives 95 for both damages and resets `a`'s `lastTick`. At 21 pixels to the right I expect `a.collide(b)` to be false. I also expect both damages to stay at 100.

I also give `b` a `velY` of 256, as the bounce case does. On contact that produced an x velocity of 153 for `a` and 25 for `b`. Apart, I expect both `velX` values to stay 0 and `b.body.velY` to stay 256, because there is nothing to bounce off.

I also ask `b.collide(a)`. Contact should be a matter of the two boxes only, so the answer should be the same from either side. That part sharpens what is checked.

The second part uses `arena(a, b, -21)`, with `b` pending an attack and retreating. That was the doubled-factor case, which gave 82 and 97 in contact. Because the box variant probably reaches 10 on each side along x, 21 to the left should be the same gap as 21 to the right. Both directions of the call should report no contact and damages should stay at 100.

I also assert that `b.isRetreating` stays true. In the existing test only a real clash turns it off. A miss should probably leave it alone. If that assumption turns out wrong, the test shows a real behaviour to discuss rather than a wrong number.

One thing has to be handled by hand. `arena` does not reset `isRetreating`, so before the last part I clear it. The last part then runs `arena(a, b, 0)` with no `lastTick` set. It expects contact and both damages at 100, which ties the explicit 0 offset to the plain one-spot arena.

In the existing test I keep the absolute `21 << 8` step as it is, because it checks a gap reached after a bounce. I only add `assertFalse(b.collide(a))` beside it, so that the symmetric check also covers the moving case. The comments need mending too. The class header says bodies are placed with `arena()`. The helper's doc says "Both bodies on one spot". The loop comment says they overlap until a test moves one. Each now mentions the offset.

Nothing under other tests changes. They use only `count`, and its signature and results are untouched. `arena(a, b)` keeps its name and behaviour, so no other call site needs to change.

@@ -2,8 +2,9 @@
  * Checks the battle rules directly on Unit and Hero, with no MIDlet started. tables() fills the
  * static lookup tables before every test with two unit types, one sprite template and a Random
  * whose nextInt always returns 0. Each test builds heroes from a byte stream with hero() and, for
- * collisions, places their bodies with arena(). Private fields are read and written through
- * GameDriver's reflection helpers, and the private advanceCard is invoked by reflection. Tests
+ * collisions, places their bodies with arena(), either on one spot or a given number of pixels
+ * apart along x. Private fields are read and written through GameDriver's reflection helpers, and
+ * the private advanceCard is invoked by reflection. Tests
  * also set shared statics such as Game.player, Game.gameState and Game.tutorial, which is why
  * tables() must run first each time.
  */
@@ -124,6 +125,48 @@
         // With b's posX 21 << 8 away from a, collide is expected to report no contact.
         b.body.posX = 21 << 8;
         assertFalse(a.collide(b));
+        assertFalse(b.collide(a));
+    }
+
+    @Test
+    public void bodiesApartDoNotClash() throws Exception {
+        Hero a = hero(0);
+        Hero b = hero(1);
+        // The set-up of the first clash in theFirstToEngageIsTheAttacker, where a attacks, but with
+        // b 21 pixels to the right: the gap that test already expects to give no contact.
+        arena(a, b, 21);
+        a.rank = 4;
+        GameDriver.setField(a, "lastTick", Integer.valueOf(5));
+        b.body.velY = 256;
+        assertFalse(a.collide(b));
+        // Contact is a matter of the two boxes, so asking from b's side gives the same answer.
+        assertFalse(b.collide(a));
+        // Without contact nobody attacks and nothing bounces.
+        assertEquals(100, a.slots[0].damage);
+        assertEquals(100, b.slots[0].damage);
+        assertEquals(0, a.body.velX);
+        assertEquals(0, b.body.velX);
+        assertEquals(256, b.body.velY);
+
+        // 21 pixels to the left: the box variant reaches 10 on either side, so the gap is the same.
+        // b is pending and retreating, the doubled case that gave 82 and 97 in contact.
+        arena(a, b, -21);
+        GameDriver.setField(b, "lastTick", Integer.valueOf(5));
+        b.isRetreating = true;
+        assertFalse(a.collide(b));
+        assertFalse(b.collide(a));
+        assertEquals(100, a.slots[0].damage);
+        assertEquals(100, b.slots[0].damage);
+        // Only a clash ends the retreat, so a miss is expected to keep it.
+        assertTrue(b.isRetreating);
+
+        // An offset of 0 is the plain arena: one spot, contact, and with no lastTick set no attack.
+        // arena does not reset isRetreating, so it is cleared by hand.
+        b.isRetreating = false;
+        arena(a, b, 0);
+        assertTrue(a.collide(b));
+        assertEquals(100, a.slots[0].damage);
+        assertEquals(100, b.slots[0].damage);
     }
 
     @Test
@@ -285,11 +328,19 @@
 
     /** Both bodies on one spot, at rest, damage 100, no pending attack. */
     static void arena(Hero a, Hero b) throws Exception {
+        arena(a, b, 0);
+    }
+
+    /**
+     * As arena(a, b), but b's body is then moved apart pixels along x from a's: to the right when
+     * apart is positive, to the left when it is negative. An apart of 0 leaves both on one spot.
+     */
+    static void arena(Hero a, Hero b, int apart) throws Exception {
         Hero[] both = {a, b};
         for (int i = 0; i < 2; i++) {
             Sprite body = new Sprite();
             // Both bodies get the same box variant and keep the new Sprite's starting position, so
-            // they overlap until a test moves one.
+            // they overlap until apart or a test moves one.
             body.variants = new byte[][] {{0, -10, -10, 10, 11}};
             body.maxSpeed = 1536;
             body.animations = new short[4][12];
@@ -300,6 +351,9 @@
             GameDriver.setField(both[i], "mass", Integer.valueOf((2 + i) << 8));
             GameDriver.setField(both[i], "lastTick", Integer.valueOf(Integer.MAX_VALUE));
         }
+        // posX holds pixels << 8, as in the 21 << 8 of theFirstToEngageIsTheAttacker. The shift is
+        // from b's starting position, which is also a's.
+        b.body.posX += apart << 8;
     }
 
     /**
